The maintenance indicator query fills its today, current week and current month figures with three separate copies of the same conversion. The copies differ only in variable names and in which period they read, so any new figure or change to how team items are handled has to be repeated three times, and a slip in one copy would show wrong numbers for a single period. Make the conversion exist in one place and have all three periods use it. The returned data must stay exactly as it is now, including an empty, non-null team list when a period has no team entries.

The method calls storeMaintainFacade.getIndexData once and then turns the three period blocks of the response into blocks of the result. For each period it reads the block, reads its team item list, creates a new result CountData, prepares an empty list, maps the team items if there are any, copies diffValue, maintainTotal and ranking, sets the team list, and attaches the block to indexDataResult. That sequence is written out in full three times.

Comparing the three stretches name by name, I find no difference in behaviour between them. The today variables start with today, the week ones with currentWeek, the month ones with currentMonth, and each reads and sets its own period. The week and month comments even say that they follow the same steps as the today block. So this is one rule with three spellings, and nothing but care keeps the spellings aligned.

The cost appears at the next change. If the response block gains a fourth figure, someone has to add a setter in three places, and forgetting the month one compiles without complaint and leaves that figure unset for one period only. The long, nearly identical names carry a second risk: a week value passed into a month setter has a matching type, so the compiler does not object, and a reviewer has to read every prefix to catch it.

What varies between the copies is only the source getter and the target setter. Everything between them depends on a single StoreMaintainIndexDataResponse.CountData and produces a single StoreMaintainIndexDataResult.CountData. That is a natural method signature, so I put the conversion in a private convertCountData and let getIndexData keep one line per period that reads the block, converts it and attaches it. The short Chinese period markers stay above those lines, because they still say which period is which.

The obvious alternative is to hand the whole response to FsBeanUtil.map and drop the manual copying altogether. The present comment argues against that: the response and the result declare their own nested CountData and TeamItemData classes, and the periods are deliberately rebuilt rather than mapped in one call. How the mapper treats nested types would have to be checked, and a wrong guess could put objects of the wrong class in the team list. I keep the explicit rebuild and carry that explanation over to the new method, where it now belongs.

Another option is to loop over the three periods. Each one has its own named getter and setter, so a loop would need pairs of functions or some kind of period key, which is more machinery than three readable calls. A smaller step would be to share only the team list mapping, but the scalar copies would then remain in triplicate, and they are the part most likely to grow. Converting the whole block is the right cut.

The empty list case deserves care. Today the result list starts as Lists.newArrayList() and is replaced by the mapList output only when the source list has entries. The new method keeps exactly that shape, so mapList is still not called for an empty source, and the result still carries an empty list of its own instead of null or the list from the response. I do not simplify this to an unconditional mapList, because what it returns for empty input would need checking first.

Take a response whose today block has diffValue 3, maintainTotal 12, ranking 2 and two team items. The present lines produce a today result with 3, 12 and 2 and a list of two mapped items. The new lines pass that block to convertCountData, which reads the same list, finds it non-empty, maps it with the same target class and sets the same three figures, so the today result holds 3, 12, 2 and two items again.

Now let the week block of that response have diffValue 0, maintainTotal 0, ranking 5 and an empty team list. The present lines skip the mapping and attach a week result with 0, 0, 5 and a fresh empty list. The shared method does the same, since isEmpty() is true and the initial list is kept. Each call creates its own result block and its own list, so the three periods still share no objects, and changing one list afterwards cannot affect another.

Null handling also stays where it is. At present a null period block fails with a NullPointerException when its team list is read, and a null team list fails at isEmpty(). In the new method the first dereference is the same getTeamItemDataList() call and the next is the same isEmpty(), so both cases still end in that exception, only with the helper as the top frame. Periods are handled in the order today, week, month as before. Treating a missing period as empty would be a different decision with visible effects, so I leave it out and state the non-null requirement in the method comment. One tiny difference is that each period getter on the response is read once instead of twice, which should not matter for what is presumably a plain data object.

The surrounding comments need attention too. The overview at the top says that each block is converted the same way; I point it at convertCountData so that a reader knows where the conversion sits. The remarks about the empty default and the unchanged figures move with the code they describe. The remarks about when each block is attached go away, since three consecutive lines make that plain.

A test with a mocked StoreMaintainFacade should give the three periods distinct figures, for example rankings 1, 2 and 3, and check that each lands in its own period of the result. That pins down the one mistake still possible here, a getter paired with the wrong setter. It should also give one period an empty team list and assert an empty, non-null list in the result, and give another period several items and assert their number and type. Such a test should pass against both the present code and the new code, which makes it a good guard for a restructuring that is meant to change no output.

@@ -2,7 +2,7 @@
  * Builds the maintenance indicator dashboard for the logged-in user. It maps the param to a
  * request, overwrites the user id from the session, and calls StoreMaintainFacade.getIndexData
  * once. Three period blocks from the response (today, current week, current month) are then copied
- * into a fresh StoreMaintainIndexDataResult. Each block is converted the same way: diffValue,
+ * into a fresh StoreMaintainIndexDataResult. Each block goes through convertCountData: diffValue,
  * maintainTotal and ranking are copied one by one, and the team item list is mapped element by
  * element. The code dereferences the login info, the response, every period block and every team
  * list directly, so all of them must be non-null.
@@ -49,67 +49,38 @@
         // session id overrides any mapped userId.
         indexDataRequest.setUserId(webManager.getLoginUserInfo().getUserId());
         StoreMaintainIndexDataResponse indexDataResponse = storeMaintainFacade.getIndexData(indexDataRequest);
-        // The response and result declare separate nested CountData and TeamItemData classes, so
-        // each period is rebuilt explicitly below rather than mapped in one call.
         StoreMaintainIndexDataResult indexDataResult = new StoreMaintainIndexDataResult();
 
+        //今日
+        indexDataResult.setTodayData(convertCountData(indexDataResponse.getTodayData()));
 
-        //今日
-        StoreMaintainIndexDataResponse.CountData todayDataResponse = indexDataResponse.getTodayData();
-        // The team list comes from the today block. It must not be null, because isEmpty() is
-        // called on it next.
-        List<StoreMaintainIndexDataResponse.TeamItemData> todayTeamItemDataList = indexDataResponse.getTodayData().getTeamItemDataList();
-        StoreMaintainIndexDataResult.CountData todayDataResult = new StoreMaintainIndexDataResult.CountData();
+        //本周
+        indexDataResult.setCurrentWeekData(convertCountData(indexDataResponse.getCurrentWeekData()));
+
+        //本月
+        indexDataResult.setCurrentMonthData(convertCountData(indexDataResponse.getCurrentMonthData()));
+        return indexDataResult;
+    }
+
+    /**
+     * Converts one period block. The response and result declare separate nested CountData and
+     * TeamItemData classes, so the block is rebuilt explicitly rather than mapped in one call.
+     * Neither the block nor its team list may be null.
+     */
+    private StoreMaintainIndexDataResult.CountData convertCountData(StoreMaintainIndexDataResponse.CountData countDataResponse) {
+        List<StoreMaintainIndexDataResponse.TeamItemData> teamItemDataList = countDataResponse.getTeamItemDataList();
         // Starts as an empty list, so an empty team list still yields a non-null empty list in the
         // result; mapList runs only when there are entries.
-        List<StoreMaintainIndexDataResult.TeamItemData> todayTeamItemDataListResult = Lists.newArrayList();
-        if (!todayTeamItemDataList.isEmpty()) {
-            todayTeamItemDataListResult = FsBeanUtil.mapList(todayTeamItemDataList, StoreMaintainIndexDataResult.TeamItemData.class);
+        List<StoreMaintainIndexDataResult.TeamItemData> teamItemDataListResult = Lists.newArrayList();
+        if (!teamItemDataList.isEmpty()) {
+            teamItemDataListResult = FsBeanUtil.mapList(teamItemDataList, StoreMaintainIndexDataResult.TeamItemData.class);
         }
-        // The three scalar figures are copied unchanged from the response block to the result
-        // block.
-        todayDataResult.setDiffValue(todayDataResponse.getDiffValue());
-        todayDataResult.setMaintainTotal(todayDataResponse.getMaintainTotal());
-        todayDataResult.setRanking(todayDataResponse.getRanking());
-        todayDataResult.setTeamItemDataList(todayTeamItemDataListResult);
-        // The today block is attached before the week and month blocks are built; the three blocks
-        // share no objects.
-        indexDataResult.setTodayData(todayDataResult);
-
-        //本周
-        StoreMaintainIndexDataResponse.CountData currentWeekDataResponse = indexDataResponse.getCurrentWeekData();
-        // Week block, converted by the same steps as the today block.
-        List<StoreMaintainIndexDataResponse.TeamItemData> currentWeekTeamItemDataList = indexDataResponse.getCurrentWeekData().getTeamItemDataList();
-        StoreMaintainIndexDataResult.CountData currentWeekDataResult = new StoreMaintainIndexDataResult.CountData();
-        // Empty default, as for today, so the result never carries a null week team list.
-        List<StoreMaintainIndexDataResult.TeamItemData> currentWeekTeamItemDataListResult = Lists.newArrayList();
-        if (!currentWeekTeamItemDataList.isEmpty()) {
-            currentWeekTeamItemDataListResult = FsBeanUtil.mapList(currentWeekTeamItemDataList, StoreMaintainIndexDataResult.TeamItemData.class);
-        }
-        currentWeekDataResult.setDiffValue(currentWeekDataResponse.getDiffValue());
-        currentWeekDataResult.setMaintainTotal(currentWeekDataResponse.getMaintainTotal());
-        currentWeekDataResult.setRanking(currentWeekDataResponse.getRanking());
-        currentWeekDataResult.setTeamItemDataList(currentWeekTeamItemDataListResult);
-        // Attaches the converted week figures.
-        indexDataResult.setCurrentWeekData(currentWeekDataResult);
-
-        //本月
-        StoreMaintainIndexDataResponse.CountData currentMonthDataResponse = indexDataResponse.getCurrentMonthData();
-        // Month block, converted by the same steps again.
-        List<StoreMaintainIndexDataResponse.TeamItemData> currentMonthTeamItemDataList = indexDataResponse.getCurrentMonthData().getTeamItemDataList();
-        StoreMaintainIndexDataResult.CountData currentMonthDataResult = new StoreMaintainIndexDataResult.CountData();
-        // Empty default for the month team list.
-        List<StoreMaintainIndexDataResult.TeamItemData> currentMonthTeamItemDataListResult = Lists.newArrayList();
-        if (!currentMonthTeamItemDataList.isEmpty()) {
-            currentMonthTeamItemDataListResult = FsBeanUtil.mapList(currentMonthTeamItemDataList, StoreMaintainIndexDataResult.TeamItemData.class);
-        }
-
-        currentMonthDataResult.setDiffValue(currentMonthDataResponse.getDiffValue());
-        currentMonthDataResult.setMaintainTotal(currentMonthDataResponse.getMaintainTotal());
-        currentMonthDataResult.setRanking(currentMonthDataResponse.getRanking());
-        currentMonthDataResult.setTeamItemDataList(currentMonthTeamItemDataListResult);
-        // After this line all three periods are filled, and the assembled result is returned.
-        indexDataResult.setCurrentMonthData(currentMonthDataResult);
-        return indexDataResult;
+        StoreMaintainIndexDataResult.CountData countDataResult = new StoreMaintainIndexDataResult.CountData();
+        // The three scalar figures are copied unchanged.
+        countDataResult.setDiffValue(countDataResponse.getDiffValue());
+        countDataResult.setMaintainTotal(countDataResponse.getMaintainTotal());
+        countDataResult.setRanking(countDataResponse.getRanking());
+        countDataResult.setTeamItemDataList(teamItemDataListResult);
+        return countDataResult;
     }
 }
